Load-more in the sticker dialog can list the same tab twice. A fetched page is compared only with the tabs already in the list, so two tabs in one page with the same api type are both added. The comparison also reads the tab adapter on the io thread, although the list belongs to the main thread. Each api type that load-more adds should appear once, judged against the list as it stands when the tabs are added. Skipping pages without new tabs, ending on an empty page, and the load-more and click listeners must keep working. The class need not remain an Rx mapping function.

The load-more chain splits its work across three instances of StickerTabListener. The type 2 instance sits in map and removes tabs that the adapter already shows, the type 3 instance consumes the result, and the type 4 instance handles the error. The filtering in apply asks only one question about each tab of the page, namely whether tabAdapter.data contains an item with the same apiType. It never compares the tabs of the page with each other, and that is the gap through which repeated tabs get in.

Suppose the adapter shows the api types "emoji" and "cute", and the next page holds "text", "text" and "emoji". The present loop starts at index 2 and removes "emoji", because the adapter has it. It then visits both "text" tabs, finds neither in the adapter, and keeps both. The type 3 consumer appends two "text" tabs to the tab adapter and to the view pager. With the new code only the first "text" tab is appended, because the second one finds its api type already recorded.

The second weakness is the thread. The map operator stands above observeOn, and subscribeOn puts the work above it on Schedulers.io(), so apply walks tabAdapter.data on an io thread. If anything on the main thread changes that list during the walk, the iteration can fail with a ConcurrentModificationException, and the error consumer would then report a failed load although the fetch succeeded. Even without an exception, the answer may be stale by the time the type 3 instance appends the tabs. The comparison and the append should therefore happen in the same call on the main thread.

I considered keeping the map and only moving it below observeOn. That would cure the thread problem, but the mapping would still have to pass either a list or the ALL_DUPLICATES marker through an Any, and the consumer would still have to tell them apart by identity. The marker exists only because the filtered list alone cannot say whether the page was empty from the start. Once the type 3 branch receives the unfiltered page, it can look at both the page and the filtered result, so the marker has no purpose.

Calling distinctBy on the page before the present loop would be a smaller fix, but it leaves the io-thread read in place. It also treats one rule, that an api type is listed once, as two separate checks. A single set of api types covers both cases. I fill it from the adapter and then add the api type of each tab in the page. When add returns false, either the adapter or an earlier tab of the same page already has that type, and the tab is left out.

The set keeps the present meaning of a match. Today the comparison is String equality with ignoreCase set to false, so "Text" and "text" are different types, and set membership treats them the same way. Two missing api types also count as equal under both forms. Walking the page forwards keeps the first of several equal tabs and preserves the page order, and the tab list and the pager receive the same list in the same order, which onItemClick depends on for its position.

The result goes into a new list instead of being cut out of the fetched one. The present removeAt calls alter the list that the service delivers, which is harmful if the view model keeps that list, and which fails if the list is read-only. I do not know that either happens today, but building newTabs makes the question irrelevant.

The three outcomes of a successful fetch have to stay distinct. An empty page gives an empty newTabs and an empty page, so it skips the first condition and reaches loadMoreEnd as before. A page that has tabs but no new ones moves currentPage on and calls onLoadMore again. For instance, if currentPage is 3 and the page holds only "emoji" and "cute", the present code sends the marker, sets currentPage to 4 and fetches that page. The new code sees a page of 2 tabs and an empty newTabs, and does exactly the same. Any other page is appended, followed by loadMoreComplete and the step to the next page.

When tabAdapter is null, nothing is removed today. With the new code the set simply starts empty, so only repeats within the page are dropped, and the view pager adapter still receives the remaining tabs. Several pages in a row without new tabs still chain requests without any scrolling. I leave that as it is, because how far to chase such pages is a separate decision, and I keep the comment that warns about it.

With the filtering gone from the chain, the class no longer needs Function, so the interface, its import and the type 2 role can go. The fragment constructs this class with type 1 for setOnLoadMoreListener and with type 0 for setOnItemClickListener, and neither call needs the mapping role. The constructor keeps both parameters, and types 3 and 4 keep their meaning. The comments that mention type 2 or the map have to change too, since they would otherwise describe a step that no longer exists.

A test should pass pages to a type 3 instance and check what reaches both adapters. The main case is the page "text", "text", "emoji" against an adapter with "emoji" and "cute", which must add a single "text" tab. Further cases are a page of known types, which must raise currentPage by 1 and request again, an empty page, which must end loading without moving currentPage, and a pair that differs only in case, which must both be added. A check that the adapter data is read only on the main thread would guard the second half of the change.

@@ -1,9 +1,9 @@
 /*
  * Drives the sticker tab list of the dialog, with type picking each instance's role. Load-more
- * fetches a page of tabs on an io thread, and a type 2 instance removes tabs already in the
- * adapter. On the main thread a type 3 instance appends the rest to both the tab adapter and the
- * view pager, while type 4 reports failure. A page made up entirely of duplicates is skipped and
- * the next page is loaded.
+ * fetches a page of tabs on an io thread. On the main thread a type 3 instance picks the tabs
+ * whose api type is not listed yet, each api type once, and appends them to both the tab adapter
+ * and the view pager, while type 4 reports failure. A page without any new tab is skipped and the
+ * next page is loaded.
  */
 package com.sysalor.editor.fragment.sticker
 
@@ -16,22 +16,20 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 class StickerTabListener(
     private val fragment: EditorStickerDialogFragment,
     private val type: Int
-) : OnLoadMoreListener, OnItemClickListener, Function<Any, Any>, Consumer<Any> {
+) : OnLoadMoreListener, OnItemClickListener, Consumer<Any> {
 
     override fun onLoadMore() {
         // The type of the instance receiving this call is not used here, and fresh instances with
-        // types 2, 3 and 4 handle the map, the success and the error.
+        // types 3 and 4 handle the success and the error.
         fragment.compositeDisposable.add(
             fragment.viewModelDelegate.value.serviceStickerTabs(
                 fragment.currentPage,
                 fragment.pageSize
             )
-                .map(StickerTabListener(fragment, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -43,20 +41,21 @@
     override fun accept(o: Any) {
         when (type) {
             3 -> {
-                // This is an identity check against the marker, and currentPage moves on and the
-                // next page is fetched at once, so several duplicate pages in a row chain requests
-                // without further scrolling.
-                if (o === ALL_DUPLICATES) {
+                val page = o as List<*>
+                val newTabs = newTabsOf(page)
+                // The page has tabs but none of them is new. currentPage moves on and the next
+                // page is fetched at once, so several such pages in a row chain requests without
+                // further scrolling.
+                if (page.isNotEmpty() && newTabs.isEmpty()) {
                     fragment.currentPage = fragment.currentPage + 1
                     onLoadMore()
                     return
                 }
-                val data = o as List<*>
-                if (ListUtil.isEmpty(data)) {
+                if (ListUtil.isEmpty(newTabs)) {
                     fragment.tabAdapter?.loadMoreModule?.loadMoreEnd()
                 } else {
-                    fragment.tabAdapter?.addData(data as MutableList<StickerTabBean>)
-                    fragment.viewPagerAdapter?.addList(data as List<StickerTabBean>)
+                    fragment.tabAdapter?.addData(newTabs)
+                    fragment.viewPagerAdapter?.addList(newTabs)
                     fragment.tabAdapter?.loadMoreModule?.loadMoreComplete()
                     fragment.currentPage = fragment.currentPage + 1
                 }
@@ -70,28 +69,22 @@
         }
     }
 
-    // Drops tabs whose api type is already shown by the adapter
-    override fun apply(data: Any): Any? {
-        val stickerTabBeans = data as MutableList<*>
-        val hadTabs = stickerTabBeans.isNotEmpty()
-        // The loop walks backwards so removeAt does not shift the indices still to visit. Matching
-        // is by apiType and is case-sensitive, and with no adapter nothing is removed.
-        for (index in stickerTabBeans.size - 1 downTo 0) {
-            val stickerTabBean = stickerTabBeans[index]
-            fragment.tabAdapter?.data?.any { item ->
-                (item as StickerTabBean).apiType.equals(
-                    (stickerTabBean as StickerTabBean).apiType,
-                    false
-                )
-            }?.let {
-                if (it) {
-                    stickerTabBeans.removeAt(index)
-                }
+    // Picks the tabs whose api type is not shown yet, keeping the first of each api type in page
+    // order. Must run on the main thread, because it reads the adapter's data.
+    private fun newTabsOf(page: List<*>): MutableList<StickerTabBean> {
+        // Matching is case-sensitive, and with no adapter only repeats within the page are dropped.
+        val seenTypes = fragment.tabAdapter?.data.orEmpty()
+            .map { item -> (item as StickerTabBean).apiType }
+            .toMutableSet()
+        val newTabs = mutableListOf<StickerTabBean>()
+        for (item in page) {
+            val stickerTabBean = item as StickerTabBean
+            // add returns false when the adapter or an earlier tab of the page has the api type.
+            if (seenTypes.add(stickerTabBean.apiType)) {
+                newTabs.add(stickerTabBean)
             }
         }
-        // An empty input page stays an empty list so the consumer ends loading, while a page of 3
-        // tabs that are all already shown becomes ALL_DUPLICATES.
-        return if (hadTabs && stickerTabBeans.isEmpty()) ALL_DUPLICATES else stickerTabBeans
+        return newTabs
     }
 
     override fun onItemClick(
@@ -103,9 +96,4 @@
         // in the same order.
         fragment.binding?.viewPager2?.currentItem = position
     }
-
-    private companion object {
-        // Returned by the map when every tab on a page was already shown.
-        val ALL_DUPLICATES = Any()
-    }
 }
